The AR tracking screen fails badly when its inputs go wrong. Booking JSON that is malformed, empty, or lacks the vehicle or driver crashes the app, and so does an error in the target-location or direction stream. Someone who declines the ARCore installation only gets the generic session message.

In each of these cases the screen should stay up and publish a message that fits the failure, with the cause logged. Distance and accuracy should go blank once location updates have failed. Declining the installation should give the existing install-ARCore text. Plain English is fine for the new messages.

The view model already has one channel for telling the user about trouble, errorMessageLiveData, but only handleSessionException writes to it. The other work that can fail, parsing the booking in setCarDetails and consuming the two composer streams in start, has no failure path at all. An ordinary data problem or a sensor problem therefore ends the process, although the class could have explained it on screen.

In setCarDetails the result of Gson().fromJson goes straight into a val declared as Booking, and the vehicle's registration and the driver's name are read from it without a check. There are three ways for that to go wrong. Text that does not match the expected structure makes Gson throw JsonSyntaxException, which is a JsonParseException. Empty text makes Gson return null. A well-formed object without a vehicle or a driver probably leaves that member null, because Gson fills in only what the text contains.

Concrete inputs make this clear. With booking equal to "[]", the present lines let a JsonSyntaxException escape to the activity, because Gson expects an object and meets an array. With "", they put null into a variable that is declared non-null, and the call ends in an exception. With "{}", the read of bookingObj.trackingVehicle.registration fails on a null vehicle, assuming Booking sets no default for it. In none of these cases does the user learn anything.

Under the new lines, "[]" and "" both publish "The booking details could not be read", and "{}" publishes "The car and driver details are missing from this booking". In all three cases setCarDetails returns before it reaches carField, so the car card keeps whatever it held. A complete booking still builds CarDetails from the same three values in the same order, so the normal path gives the same card as before.

I catch JsonParseException rather than Exception. The broader catch would be shorter, but it would also hide programming mistakes, for example one inside getDriverCarImage, behind a message about the booking. The null cases are expected states of the data, so I test for them explicitly instead of catching a NullPointerException. That also lets the two messages separate text that cannot be read from a booking that merely lacks a car or a driver.

I considered showing a partial card with blanks for the missing pieces. CarDetails takes the registration, the image and the name together, and I would have to check whether it accepts nulls and how the layout draws them. A card without a registration or a driver name is also of little help to someone looking for a car on the street. Leaving the card alone and giving the reason is the safer choice.

The streams have a different cause. Both calls to subscribe pass only a consumer for values. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error handler, which by default crashes an Android app. The direction stream also runs recognizeLevel and recognizeDirection inside map, so an exception thrown by either of them for a single rotation value takes the same route.

Take a location update with distance 12.9 and accuracy 3.4, followed by an error. Under the present lines the fields are formatted with 12 and 3, and then the error brings the app down. Under the new lines the update is formatted with the same 12 and 3. The error then sets distanceField and accuracyField to null and publishes the message that the car's location can no longer be followed. Null is what a fresh ObservableField holds, and data binding normally draws it as empty text.

Blanking those two fields matters because an errored Rx stream never emits again. Without it, the last distance would stay on screen and look current while the car keeps moving. For the direction stream I publish only the message and leave declinationInfoLiveData at its last value. Its type is a non-null Pair, and its observers probably destructure or read it directly, so pushing null through it could swap one crash for another.

The operator chain invites retry() as an alternative. I do not want it here, because a source that fails immediately on subscription would be resubscribed in a tight loop, and the user would still see nothing. A clean recovery route already exists, since stop clears the subscriptions and a later start subscribes again. The two stream messages therefore tell the user to leave the screen and open it again.

The session handler needs one more case. ARCore throws UnavailableUserDeclinedInstallationException when the user refuses the install prompt, and the present when expression sends it to the else branch with the generic session-creation text. The condition is the same one that error_install_arcore describes, namely that ARCore is not installed, so I put it on that branch. The other branches keep their texts, and every unlisted exception still falls back to the generic one.

All these paths end in a small private helper, reportError, which logs the message together with its cause and then sets errorMessageLiveData. Logging belongs there because a crash at least leaves a stack trace, and a handled failure would otherwise lose it. Both stream error handlers run after observeOn(AndroidSchedulers.mainThread()), so setting the LiveData value from them is allowed. setCarDetails and handleSessionException are called by the activity, presumably on the main thread as well.

The new texts are English constants in the companion object, not string resources. The session texts come from resources, and the new ones ought to move there too, but that means touching the resource files and their translations, which is separate work. Reusing the session-creation text for a broken booking would be localized but wrong. What still has to be checked is how the activity reacts to errorMessageLiveData: if it closes the screen on every message, a broken booking would now end tracking.

Tests should pin setCarDetails with "[]", "", "{}" and a complete booking, checking the message and that carField changes only in the last case. For the streams, a subject that emits one value and then an error should leave both location fields null and publish one message, although the privately built composer makes that awkward to arrange without a seam. A declined installation should yield the same text as UnavailableArcoreNotInstalledException, and an arbitrary exception should still yield the generic one.

@@ -4,14 +4,16 @@
  * subscriptions turn the composer's target-location and direction-rotation streams into distance
  * and accuracy text and a declination level and direction pair. These reach observable fields and
  * LiveData on the main thread. Booking JSON and ETA text are pushed in separately and only touch
- * their own fields. stop clears the subscriptions so a later start can subscribe again, and ARCore
- * session errors become a localized message event.
+ * their own fields, except that unusable booking JSON publishes a message event instead. stop
+ * clears the subscriptions so a later start can subscribe again. ARCore session errors become a
+ * localized message event, and a stream that fails publishes a message event as well.
  */
 package wizz.taxi.wizzcustomer.activity.artracking.ar
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,9 +21,11 @@
 import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.google.ar.sceneform.ArSceneView
 import com.google.ar.sceneform.FrameTime
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -91,17 +95,32 @@
 
     fun setCarDetails(context: Context, booking: String) {
         // Parses the booking JSON with Gson, then fills the car card from the tracked vehicle's
-        // registration, the driver car image and the driver name.
-        val bookingObj: Booking = Gson().fromJson<Booking>(
-                booking,
-                Booking::class.java
-        )
+        // registration, the driver car image and the driver name. A booking that cannot be used
+        // leaves the card as it is and publishes a message.
+        val bookingObj: Booking? = try {
+            Gson().fromJson<Booking>(booking, Booking::class.java)
+        } catch (e: JsonParseException) {
+            reportError(MESSAGE_BOOKING_UNREADABLE, e)
+            return
+        }
+        // Gson returns null for empty text instead of throwing.
+        if (bookingObj == null) {
+            reportError(MESSAGE_BOOKING_UNREADABLE)
+            return
+        }
+
+        val vehicle = bookingObj.trackingVehicle
+        val driver = bookingObj.driver
+        if (vehicle == null || driver == null) {
+            reportError(MESSAGE_CAR_DETAILS_MISSING)
+            return
+        }
 
         carField.set(
             CarDetails(
-                bookingObj.trackingVehicle.registration,
+                vehicle.registration,
                 bookingObj.getDriverCarImage(context),
-                bookingObj.driver.name
+                driver.name
             )
         )
     }
@@ -114,20 +133,28 @@
             arNavigationComposer.targetLocationPropertyObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { targetLocationProperty ->
-                    distanceField.set(
-                        String.format(
-                            activity.getString(R.string.control_target_properties_distance_placeholder),
-                            targetLocationProperty.distance.toInt()
+                .subscribe(
+                    { targetLocationProperty ->
+                        distanceField.set(
+                            String.format(
+                                activity.getString(R.string.control_target_properties_distance_placeholder),
+                                targetLocationProperty.distance.toInt()
+                            )
                         )
-                    )
-                    accuracyField.set(
-                        String.format(
-                            activity.getString(R.string.control_target_properties_accuracy_placeholder),
-                            targetLocationProperty.accuracy.toInt()
+                        accuracyField.set(
+                            String.format(
+                                activity.getString(R.string.control_target_properties_accuracy_placeholder),
+                                targetLocationProperty.accuracy.toInt()
+                            )
                         )
-                    )
-                }
+                    },
+                    { error ->
+                        // No update follows an error, so the last reading must not look current.
+                        distanceField.set(null)
+                        accuracyField.set(null)
+                        reportError(MESSAGE_LOCATION_LOST, error)
+                    }
+                )
         )
 
 
@@ -143,9 +170,10 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    declinationInfoLiveData.value = it
-                }
+                .subscribe(
+                    { declinationInfoLiveData.value = it },
+                    { error -> reportError(MESSAGE_DIRECTION_LOST, error) }
+                )
         )
     }
 
@@ -183,15 +211,35 @@
      * session.
      */
     fun handleSessionException(context: Context, sessionException: Exception) {
-        // Each specific ARCore availability failure gets its own text; any other exception falls
-        // back to the generic session-creation message.
+        // Each specific ARCore availability failure gets a fitting text, and a declined install
+        // shares the not-installed one; any other exception falls back to the generic
+        // session-creation message.
         val message = when (sessionException) {
-            is UnavailableArcoreNotInstalledException -> context.getString(R.string.error_install_arcore)
+            is UnavailableArcoreNotInstalledException,
+            is UnavailableUserDeclinedInstallationException -> context.getString(R.string.error_install_arcore)
             is UnavailableApkTooOldException -> context.getString(R.string.error_update_arcore)
             is UnavailableSdkTooOldException -> context.getString(R.string.error_old_arcore_sdk)
             is UnavailableDeviceNotCompatibleException -> context.getString(R.string.error_arcore_not_support)
             else -> context.getString(R.string.error_failed_create_ar_session)
         }
+        reportError(message, sessionException)
+    }
+
+    /**
+     * Logs the failure with its cause and publishes the message. Must run on the main thread.
+     */
+    private fun reportError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
         errorMessageLiveData.value = message
     }
+
+    private companion object {
+        const val TAG = "ArViewModel"
+        const val MESSAGE_BOOKING_UNREADABLE = "The booking details could not be read"
+        const val MESSAGE_CAR_DETAILS_MISSING = "The car and driver details are missing from this booking"
+        const val MESSAGE_LOCATION_LOST =
+            "The car's location can no longer be followed. Leave this screen and open it again to retry"
+        const val MESSAGE_DIRECTION_LOST =
+            "The direction to the car can no longer be updated. Leave this screen and open it again to retry"
+    }
 }
